A phrase query is documented as a sequence of words, but it only exposes the phrase as one string. Code that needs the individual words has to strip the field and quotes and split the text itself. The query should provide its words directly, ignoring extra white space.

Today the query keeps one string, `phrase`, and offers `getPhrase()` with field and quotes and `getText()` without them. The class comment says a phrase is a sequence of words, yet nothing hands out that sequence. Any caller that wants the words has to split `getText()` itself, and each such caller has to decide how to handle runs of spaces and leading or trailing blanks. Some callers already pull only the text out of a phrase query, so a ready-made split belongs with the query.

I want a public accessor that returns the words in order as a `String[]`. It builds on `getText()`, not `phrase`. `getText()` already drops the field prefix and the surrounding quotes, so the new method never has to parse the phrase a second time. I do not cache the result in another transient field. Splitting is cheap, and a cached array would be mutable shared state handed out to callers. I trim first and then split on `\\s+`, which is plain standard library code. Splitting without the trim would produce an empty first element for text that starts with a space.

Edge cases: the text can be empty, for example the phrase constructor given a lone `"`, whose text is "". It can also be only blanks, since both constructors accept that. Both must give an empty array, never an array holding one empty string, so that case is checked before splitting. The method is additive, so every existing constructor and accessor behaves exactly as before. `equals` and `hashCode` are unaffected. The class comment gets a short note pointing to the accessor.

Examples: `new PhraseQuery("two words")` is normalized to phrase "\"two words\"" with text "two words", and the new accessor gives {"two", "words"}. `new PhraseQuery("title:", " release  notes ")` keeps that text as is, and the accessor gives {"release", "notes"}. Today both callers would have to split themselves and would likely get stray empty strings. A test should pin down these two cases, an empty text, and a blank-only text.

@@ -13,6 +13,9 @@
  * <pre>
  *   PhraseQuery pq = new PhraseQuery("two words", Query.EXCLUDED);
  * </pre>
+ *
+ * <p> The individual words of the phrase, without field and quotes,
+ * are available from <code>getWords()</code>.
  *
  * @see Query
  */
@@ -264,6 +267,22 @@
     String text = phrase.substring(i, j);
     this.text = text;
     return text;
+  }
+
+  /**
+   * Returns the words of the phrase, in order.  The text (without
+   * field and quotes) is split at runs of white space; leading and
+   * trailing white space is ignored.  A text that is empty or holds
+   * only white space gives an empty array.
+   *
+   * @return the words of the phrase, never null
+   */
+  public String[] getWords() {
+    // Example: title:" release  notes " gives {"release", "notes"}.
+    String text = this.getText().trim();
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\\s+");
   }
 
   /**
